An offline replay can only play straight through. A student who wants to go over one passage several times has to drag back to it by hand every round. Let the replay screen pick a section of a downloaded replay and have it repeat until told to stop. Pausing and resuming should keep the section. Seeking outside it, opening another replay or destroying the player should end it. A section that is too short should be refused, and one reaching the end of the recording must still repeat. The screen also needs to know whether a section is active and its actual bounds.

The transport methods here are thin. Seeking hands the requested position to the SDK player, pausing goes to the same player, and starting goes through the video view. None of them remembers anything about what the viewer is trying to do, so playback has only one shape: it runs forward from wherever it was put. Hearing a passage again means another manual seek, at the right moment, every time round. For recorded lessons that is the most natural thing to want, and a local file is the easiest place to offer it, because a jump back needs no network.

The handler is the right home for this. It already holds the player, and the seek, pause, start and destroy calls that pass through it are exactly the events that should influence a repeated section. If a screen did the looping itself, it would need its own timer and would have to guess whether a given seek came from the viewer or from the loop. Here the two are easy to separate: the viewer's seek comes in through the public method, while the loop talks to the player directly.

I know of no section-repeat call on the SDK player, and I don't want to assume one. What I can rely on is reading the current position and seeking, both of which this class already does. So the plan is a small check on the main looper, every 200 milliseconds, that compares the position with the end of the section and seeks to its start once the end is reached. I take positions to be milliseconds, which is probably right for this player but should be confirmed on a real recording.

The alternative is to compute the time left and schedule a single callback for that moment. It wakes up less often, but it goes wrong whenever the speed changes, playback stalls or the viewer seeks inside the section, and each of those would need its own rescheduling. Polling reads the truth each time. The price is a small overshoot: up to about 200 milliseconds of recording at normal speed, and about 400 at a speed of 2.0. For reviewing a spoken passage I find that acceptable.

Take a recording of 600000 with a section from 60000 to 90000. Today, when the position reaches 90150, nothing happens and the lesson carries on. With the section set, a check that reads 89950 leaves playback alone, and the next one, reading about 90150, seeks to 60000. Without a section, no check is scheduled at all, so an ordinary replay runs as it does now.

A seek is probably not instantaneous, and the player may go on reporting the old position for a moment. If the next check still reads 90150, a naive loop would issue the same seek again, perhaps several times, and each could restart the work of the previous one. So I keep a flag saying that a return is under way. While it is set, positions past the end are ignored, and the first reading below the end clears it. The flag is only about readings past the end, so it doesn't disturb normal playback inside the section.

I deliberately don't react to positions before the start during the checks. Video seeks often land on an earlier key frame, so asking for 60000 might put playback at 58500. Treating that as being outside the section would trigger another seek to the same place and could trap the player there. Letting it run forward into the section is harmless. Only when a section is first chosen do I compare the position with both bounds, and move to the start if playback is elsewhere.

The end of the recording needs care. If the section ended exactly at 600000, the player would probably complete before a check could see that position, and whatever happens on completion would win over the loop. I therefore shorten such a section so that it ends at least 1000 milliseconds before the recording does. A request from 590000 to 600000 becomes 590000 to 599000. At a speed of 2.0 a check comes round every 400 milliseconds of recording, so the margin is enough to catch it.

Sections under 1000 milliseconds after that shortening are refused, as is a negative start. A loop that tight would be mostly seeking. Refusal is a boolean result rather than an exception, since the bounds will come from a viewer tapping two points, possibly in the wrong order, and that isn't a programming error. A reversed pair such as 90000 and 60000 gives a negative length and falls out of the same test. If the duration isn't known yet and reads as zero, the usable end is negative and the request is refused too. A refused request leaves any earlier section as it was.

A viewer's seek has to be able to win. With the section from 60000 to 90000 active, dragging to 120000 would otherwise be undone within one check, which would feel like a broken seek bar. So a seek to a position before the start, or at or past the end, ends the repetition and then goes to the player as it does today. A seek to 75000 keeps the section. The end itself counts as outside, matching the check, which turns back at 90000 rather than just after it.

Pausing stops the checks, because there is no point waking up while the position stands still, but it keeps the section and its bounds. Starting resumes them after the existing call on the video view. Scheduling always removes a pending check first, so starting twice in a row cannot leave two timers running side by side. Choosing a section while paused does start the timer, which then only reads an unchanging position until playback resumes. I prefer that to asking whether the player is playing, since a stall at that instant could leave the loop dead.

The timer adds a lifetime concern. Once the video view is destroyed, a pending check would read the position from a player that has probably been released. Destroying therefore ends the section before it touches the view. Initialising again also ends it, because the bounds belong to the recording that was loaded before, and carrying 60000 to 90000 over to a different lesson would make no sense. For a first initialisation this does nothing visible.

Because the end may be shortened and a seek may end the repetition, the screen cannot simply trust what it asked for. It needs to ask whether a section is active and what its bounds are, so those become plain readable values. I leave a callback out for now: a replay screen probably refreshes its progress display on a timer of its own and can read them there. All of this stays on the concrete class rather than the shared interface, so no other implementation has to change. The existing construction without arguments and the three-argument initialisation keep working.

Tests need a controllable main looper and a stand-in for the player that reports chosen positions. I would pin down one seek to 60000 for a reading of 90150 followed by another stale 90150, and a second seek only after a reading below 90000 and then another past it. Beyond that, a seek to 120000 should end the section and one to 75000 keep it, 590000 to 600000 should report 599000 as its end, reversed bounds should be refused, and no position should be read after a pause or a destroy.

@@ -4,6 +4,8 @@
  * the video view. Later calls go to that player, to one of the views, or to the shared local
  * replay core handler. Most methods use fields that are set only in initPlayer, so it must run
  * first. A tap in chat opens an image in a detail screen or a link in a web view.
+ * A section of the replay can be repeated: the handler then checks the position on a timer and
+ * seeks back to the start of the section once its end is reached.
  */
 package com.obdevik.ccvideo.video.replay.handler;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bokecc.livemodule.live.chat.OnChatComponentClickListener;
@@ -32,12 +36,40 @@
     LocalReplayDocComponent mDocLayout;
     LocalReplayChatComponent mChatLayout;
 
+    // How often the position is compared with the end of the repeated section.
+    private static final long REPEAT_CHECK_INTERVAL_MS = 200;
+    // A shorter section is refused.
+    private static final long MIN_REPEAT_SECTION_MS = 1000;
+    // A section ends at least this long before the recording, so the jump back comes before
+    // playback completes.
+    private static final long REPEAT_END_MARGIN_MS = 1000;
+
+    private final Handler mRepeatTimer = new Handler(Looper.getMainLooper());
+    private boolean mRepeating;
+    // True from the jump back until the player reports a position before the end again.
+    private boolean mReturningToStart;
+    private long mRepeatStart;
+    private long mRepeatEnd;
+    private final Runnable mRepeatCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (replayPlayer.getCurrentPosition() < mRepeatEnd) {
+                mReturningToStart = false;
+            } else if (!mReturningToStart) {
+                returnToRepeatStart();
+            }
+            mRepeatTimer.postDelayed(this, REPEAT_CHECK_INTERVAL_MS);
+        }
+    };
+
     /**
      * localTemplateUpdateListener may be null; in that case the core handler keeps whatever
      * listener it already has.
      */
     public void initPlayer(final Context context, String playPath, DWLocalReplayCoreHandler.LocalTemplateUpdateListener localTemplateUpdateListener) {
         mContext = context;
+        // A repeated section belongs to the recording that was loaded before.
+        clearRepeatSection();
         //视频控件
         mLocalReplayVideoView = new LocalReplayVideoView(mContext);
         //提供本地回放的路径：一种是mp4的路径，一种是playInfo的json文件路径
@@ -98,11 +130,18 @@
 
     @Override
     public void seekTo(long current) {
+        // Leaving the repeated section ends the repetition, otherwise the next check would undo
+        // the seek.
+        if (mRepeating && (current < mRepeatStart || current >= mRepeatEnd)) {
+            clearRepeatSection();
+        }
         replayPlayer.seekTo(current);
     }
 
     @Override
     public void pause() {
+        // The section itself is kept; start resumes the checks.
+        mRepeatTimer.removeCallbacks(mRepeatCheck);
         replayPlayer.pause();
     }
 
@@ -110,6 +149,9 @@
     public void start() {
         // Starts through the video view, while pause goes to the player directly.
         mLocalReplayVideoView.start();
+        if (mRepeating) {
+            scheduleRepeatCheck();
+        }
     }
 
     /**
@@ -135,7 +177,65 @@
 
     @Override
     public void destroy() {
+        clearRepeatSection();
         mLocalReplayVideoView.destroy();
+    }
+
+    /**
+     * Repeats the section from start to end until it is cleared or a seek leaves it. An end too
+     * close to the end of the recording is moved forward; getRepeatEnd returns the one in use.
+     *
+     * @return false if the section is too short, starts below zero or the duration is not known
+     * yet; an earlier section then stays as it was
+     */
+    public boolean setRepeatSection(long start, long end) {
+        long usableEnd = Math.min(end, replayPlayer.getDuration() - REPEAT_END_MARGIN_MS);
+        if (start < 0 || usableEnd - start < MIN_REPEAT_SECTION_MS) {
+            return false;
+        }
+        mRepeatStart = start;
+        mRepeatEnd = usableEnd;
+        mRepeating = true;
+        mReturningToStart = false;
+        long position = replayPlayer.getCurrentPosition();
+        if (position < start || position >= usableEnd) {
+            returnToRepeatStart();
+        }
+        scheduleRepeatCheck();
+        return true;
+    }
+
+    /**
+     * Ends the repetition; playback goes on from the current position.
+     */
+    public void clearRepeatSection() {
+        mRepeating = false;
+        mReturningToStart = false;
+        mRepeatTimer.removeCallbacks(mRepeatCheck);
+    }
+
+    private void returnToRepeatStart() {
+        mReturningToStart = true;
+        replayPlayer.seekTo(mRepeatStart);
+    }
+
+    private void scheduleRepeatCheck() {
+        // Never leave two checks pending.
+        mRepeatTimer.removeCallbacks(mRepeatCheck);
+        mRepeatTimer.postDelayed(mRepeatCheck, REPEAT_CHECK_INTERVAL_MS);
+    }
+
+    public boolean isRepeating() {
+        return mRepeating;
+    }
+
+    // The two bounds are meaningful only while isRepeating returns true.
+    public long getRepeatStart() {
+        return mRepeatStart;
+    }
+
+    public long getRepeatEnd() {
+        return mRepeatEnd;
     }
 
     @Override
